The body text row always stops at three lines and ends in an ellipsis, whatever the screen has room for. A place that wants a one-line teaser, a longer excerpt or the complete text of an item has no way to ask for it. Let whoever creates the row choose the number of lines, or ask for the whole text with neither a limit nor an ellipsis. A limit that makes no sense, such as zero, should be refused at creation. Rows created without a choice must look exactly as they do today.

The row's length is decided inside getLayout, where slot 12 is LayoutFactory.maxLines(Integer.valueOf(3)) and slot 13 is LayoutFactory.ellipsize(TextUtils.TruncateAt.END). Both are literals, and the class has no constructor of its own, so whoever creates a PersonalScoreBodyText gets three lines and no say in it. The bound text can be any length, which means a long item is cut after the third line even where the surrounding layout could show all of it. The only way round that today is a second, nearly identical binder.

The line count is a property of where the row is placed, not of the item. The same ExtendedItem could reasonably be a one-line teaser in one spot and full text in another. That argues for a value given to the binder when it is created, and against a new getter on ExtendedItem, which would reach every other user of that type and mix presentation into the model. A constructor argument held in a final field is the smallest thing that does this, and getLayout can read it directly.

PersonalScoreCard creates the row with new PersonalScoreBodyText() and binds it to the card's body item. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with defaultMaxLines, which is 3, so that call compiles unchanged and leads to the same value in slot 12. An implicit constructor already relies on a superclass constructor without arguments, so declaring two of my own asks nothing new of ViewModelBinder.

For the complete text I want a distinct request and not just a big number. Passing Integer.MAX_VALUE would come close, but the row would still carry an end ellipsis that has no purpose, and the calling code would not say what it means. I prefer a named constant, noLineLimit, with the value -1. No real line count can be negative, so it cannot collide with a meaningful limit. When it is given, neither the maxLines nor the ellipsize property is set at all, which leaves the text to wrap as far as it needs.

Leaving two properties out affects the array. It is allocated with fifteen slots, and skipping slots 12 and 13 would leave null entries in the middle of what goes to LayoutFactory.textViewBinder. I would not count on it tolerating those. So the array gets thirteen slots when there is no limit and fifteen otherwise. The content description, fixed at index 14 now, moves to whatever the last slot is, properties.length - 1. That is 14 for a limited row, exactly as at present, and 12 for an unlimited one, directly after the text colour in slot 11.

I considered putting the content description ahead of the two line properties, so that its index would be constant and the optional pair would sit at the end. That reads slightly more simply, but it changes the order in which properties are handed over for every existing row. Nothing suggests order matters for these three, yet there is no reason to take the chance when the last-slot index keeps the default sequence intact.

Take an item whose text wraps to seven lines. Under the present lines the row shows three of them with an ellipsis at the end of the third, and no constructor call can alter that. With the new constructor, new PersonalScoreBodyText(1) puts 1 in slot 12 and shows a single ellipsized line, new PersonalScoreBodyText(5) shows five, and new PersonalScoreBodyText(PersonalScoreBodyText.noLineLimit) shows all seven with no ellipsis. The no-argument form still shows three. A text that fits on two lines looks the same in all of these except the one-line case.

Bad values need an answer as well. A limit of 0 would produce a row with padding and no text, and something like -4 has no meaning, so the constructor throws IllegalArgumentException for anything below 1 other than noLineLimit, with the offending value in the message. Failing there points at the caller that got it wrong, whereas letting the value through to getLayout would only show up later as an odd-looking row. The existing call cannot hit this, since 3 passes the check.

One thing still has to be checked in the library: whether views or built layouts are reused by binder class alone. If they are, a row made with one limit could be handed to a binder made with another, and the limit would have to become part of whatever identifies the layout. With only the default in use this cannot show, but it should be settled before two different limits appear on the same screen. I also assume the superclass constructor does not call getLayout, because the field would not be set yet at that point.

A test should pin the default first: the no-argument constructor yields fifteen properties, with a maximum of 3, an end ellipsis and the content description last. Then a limit of 1 should differ from that only in the maximum. The unlimited form should yield thirteen properties, none of them null, with no line maximum and no ellipsis, and the content description still present. Finally, 0 and -4 should throw, while 1 and noLineLimit should be accepted. The comment at the top of the source also needs to follow, as it promises at most three lines and fifteen slots without qualification.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width text row for one ExtendedItem: fixed padding, Body1 text in grey800 with a
- * 20 dp line height, at most three lines ellipsized at the end, and the item's text, click
- * handler, UE3 logging params and content description. getLayout fills fifteen LayoutProperty
- * slots in order and passes them to LayoutFactory.textViewBinder. PersonalScoreCard adds one of
- * these per card, bound to the card's body item.
+ * 20 dp line height, and the item's text, click handler, UE3 logging params and content
+ * description. By default the text takes at most three lines and is ellipsized at the end; the
+ * constructor can set another limit or lift it. getLayout fills fifteen LayoutProperty slots in
+ * order, or thirteen when there is no limit, and passes them to LayoutFactory.textViewBinder.
+ * PersonalScoreCard adds one of these per card, bound to the card's body item.
  */
 package com.google.android.apps.gmm.personalscore.sheet;
 
@@ -29,6 +30,14 @@
 import java.math.RoundingMode;
 
 public final class PersonalScoreBodyText extends ViewModelBinder<ExtendedItem> {
+   /**
+    * Passed to the constructor in place of a line count to show the whole text, with neither a
+    * line limit nor an ellipsis.
+    */
+   public static final int noLineLimit = -1;
+   // The limit for rows that are created without one.
+   private static final int defaultMaxLines = 3;
+
    // Packed dp dimensions: whole values use the short form, others are stored in 1/128 dp.
    private static final Dimension smallPadding = new DimensionValue(!com.google.common.o.a_2.a(12.0)
          ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
@@ -40,9 +49,32 @@
    private static final Dimension horizontalPadding = new DimensionValue(!com.google.common.o.a_2.a(22.0)
          ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633);
 
+   // Either a positive line count or noLineLimit.
+   private final int maxLines;
+
+   /** Creates a row that shows at most three lines of the item's text. */
+   public PersonalScoreBodyText() {
+      this(defaultMaxLines);
+   }
+
+   /**
+    * Creates a row that shows at most the given number of lines, ellipsized at the end.
+    *
+    * @param maxLines the line limit, at least 1, or {@link #noLineLimit} for the whole text
+    */
+   public PersonalScoreBodyText(int maxLines) {
+      if (maxLines < 1 && maxLines != noLineLimit) {
+         throw new IllegalArgumentException("maxLines must be positive or noLineLimit: " + maxLines);
+      }
+      this.maxLines = maxLines;
+   }
+
    @Override
    public final PropertyNode getLayout() {
-      LayoutProperty[] properties = new LayoutProperty[15];
+      // Without a limit the maxLines and ellipsize slots are left out, so that the array never
+      // holds an empty slot.
+      boolean hasLineLimit = maxLines != noLineLimit;
+      LayoutProperty[] properties = new LayoutProperty[hasLineLimit ? 15 : 13];
       properties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
       properties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
       properties[2] = LayoutFactory.paddingTop(smallPadding);
@@ -79,14 +111,18 @@
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
       properties[10] = LayoutFactory.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_Body1));
       properties[11] = LayoutFactory.textColor(ResourceValues.color(R.color.google_grey800));
-      properties[12] = LayoutFactory.maxLines(Integer.valueOf(3));
-      properties[13] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+      if (hasLineLimit) {
+         properties[12] = LayoutFactory.maxLines(Integer.valueOf(maxLines));
+         properties[13] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+      }
       if (proxyViewModel == null) {
          Type type = getViewModelType();
          proxyViewModel = (ExtendedItem) ViewModelProxies.create(type instanceof ParameterizedType
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
-      properties[14] = LayoutFactory.contentDescription(proxyViewModel.getContentDescription());
+      // Always the last slot: 14 with a line limit, 12 without one.
+      properties[properties.length - 1] =
+            LayoutFactory.contentDescription(proxyViewModel.getContentDescription());
       return LayoutFactory.textViewBinder(properties);
    }
 }
